The job details tests check what a save, an unsave or hiding training courses does only on the screen where the user did it. Nobody checks that the choice still shows when the job is opened again, although the training course test claims this in its name. Backing out of the withdraw dialog is not covered at all, so losing an application that way would go unnoticed. Please cover a saved, an unsaved and a training job opened again, and a dismissed withdraw dialog. Opening the same job twice must give the tests the new screen. Keep every existing check.

The tests for user actions in this class share one blind spot. They perform the action, wait for storage, and then look either at the stored state or at the fragment that received the click. A user meets the result later, when the job is opened again, and a new screen has to build itself from what was stored. If that path loses the choice, these tests still pass.

The training course test shows the gap most clearly. Its name says that the note is left as a training job opens with the courses hidden, and its comment says that `showJob` opens such a job with the note collapsed. The body never opens a second screen, though. It reads `trainingCourseNoteState` from the fragment that was clicked, so it proves only that the click collapses the note there. It also never checks the note before the click, so a note that is collapsed from the start would satisfy it.

Before I can reopen a job, `openJob` needs attention. It navigates and then waits until the primary navigation fragment is a resumed `JobDetailsFragment` whose `viewModel.jobId` equals the requested id and whose title is not empty. That separates two different jobs, but not two screens of the same job.

Take job 50003 opened twice in a row. Right after the second `navigate`, the fragment transaction may still be pending, so the primary fragment is the first screen. It is resumed, its id is 50003 and its title is filled in, so the condition is already true and `openJob` can return the old fragment. A test about reopening would then inspect the screen the user has left, and it would pass for the wrong reason.

I fix this by remembering the primary fragment before navigating and requiring a different instance. For the same 50003 case, the first screen now fails the identity comparison, `takeIf` gives null, and the wait goes on until the new fragment is resumed with its title. For a job opened from any other screen nothing changes, because the remembered fragment is not the one being waited for. Comparing instances is simpler than tracking ids or back stack entries, and it needs nothing from the callers.

Reopening should also follow what a user does, which is to leave the job and come back. I therefore pop the details destination inclusively, let the app settle, assert that the current destination is no longer the job, and call `openJob` again. Naming the destination in the pop is safer than a plain `popBackStack()`. If an action has already left the screen, the pop finds no such destination and does nothing, so the screen underneath is not removed by accident.

Navigating to the job a second time on top of the first screen would also create a new fragment, but it would leave two details screens on the back stack. That is a less ordinary path, and a failure there would be harder to interpret. The explicit leave step keeps the starting point of the second opening the same as that of the first.

For saving, the visible result on a reopened job is the toolbar button. `clickToolbar` already knows how to find a Compose semantics node by its content description, but the search is local to that function. I move the search into a function of its own, so that the click and a new assertion use the same lookup. The click keeps its behaviour: it waits for the node and then walks up the parents to the first one with an `OnClick` action.

The new assertion takes two descriptions, the one that must be offered and the one that must not. Checking only for the presence of "unsave" would accept a toolbar that shows both buttons. With job 50003, the first screen must offer save and not unsave. After the save is stored, a reopened screen must offer unsave and not save, and after the unsave is stored, a third screen must offer save again. The wait covers both halves, because the toolbar may compose before the job's state arrives.

I keep this as a separate test beside the existing one, which checks that storage follows each tap on the same screen. The two fail for different reasons: one points at writing the state, the other at reading it back. The new test also checks the stored state after each reopening, because opening a job loads it from the test backend, and that load must not overwrite what the user chose.

In the training course test I add the missing check before the click, keep the existing assertion on the clicked screen, and then reopen job 50038. Before the click the note must not be `Collapsed`, and afterwards it must be `Collapsed` on both the old and the new screen. I wait for the note on the new screen before asserting, since the training status may reach the view model slightly after the title does.

The withdraw test covers only the positive button. The opposite answer matters just as much, because the dialog exists to protect the application from a stray tap. The new case opens the dialog for job 50011 and calls `cancel()` on it, which takes the path of a user dismissing it. The dialog must be gone, the user must still be on the job, and the stored state must equal the one read before the tap. The apply button must still end with the application date, and the withdraw link must still be visible, both on that screen and on a reopened one. I use `cancel()` rather than a negative button, because the code here names only `modalPositiveButton`, and I do not want to guess another id.

Both withdraw tests need the same preparation, so I move it into two helpers. One waits for the application's date and the withdraw link and then asserts both, exactly as the present test does. The other taps the link and returns the dialog once it is showing with its positive button. The existing test keeps its checks: date, link, dialog, `WITHDRAWN` in storage and a hidden link at the end. The new test signs in before the launch, as the existing one does, because the comment there explains that a signed-out start would store the job without its application.

I deliberately do not assert what a withdrawn job looks like after it is reopened. That depends on whether the test backend reflects the withdrawal or still answers with the application, and this has to be checked first. The cases I add rest on state that is probably kept on the device, or, for the dismissed dialog, on an application that nothing has changed. The cost is a few extra screen openings, each bounded by the same wait in `openJob`, and I think that is reasonable for covering the path users actually take.

@@ -1,6 +1,7 @@
 package com.jalderex.jobs.feature.jobdetails
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.text.Spanned
 import android.view.View
@@ -73,10 +74,12 @@
         }
         val host = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
         nav = host.navController
+        val before = host.childFragmentManager.primaryNavigationFragment
         nav.navigate(JobsNavDirections.ActionGlobalJobDetails(jobId, source, true, false))
-        // the details' fragment transaction run (this job's, not one opened before), and the job loaded from the stand-in
+        // the details' fragment transaction run (a new screen, even of the same job), and the job loaded from the stand-in
         AppScreen.settleUntil(20_000) {
-            (host.childFragmentManager.primaryNavigationFragment as? JobDetailsFragment)?.takeIf { it.isResumed && it.viewModel.jobId == jobId }
+            (host.childFragmentManager.primaryNavigationFragment as? JobDetailsFragment)
+                ?.takeIf { it !== before && it.isResumed && it.viewModel.jobId == jobId }
                 ?.binding?.jobDetailsContentRoot?.jobDetailsJobTitle?.text.isNullOrEmpty() == false
         }
         assertEquals(R.id.jobDetailsFragment, nav.currentDestination?.id)
@@ -84,19 +87,55 @@
         return fragment
     }
 
-    /** Clicks the toolbar (Compose) button with this content description. */
-    private fun clickToolbar(fragment: JobDetailsFragment, description: Int) {
+    /** Leaves the open job for the screen under it, then opens it again on a new screen. */
+    private fun reopenJob(jobId: Long, source: UserCameToJobFrom = UserCameToJobFrom.Home): JobDetailsFragment {
+        nav.popBackStack(R.id.jobDetailsFragment, true)
+        AppScreen.settle()
+        assertTrue(nav.currentDestination?.id != R.id.jobDetailsFragment)
+        return openJob(jobId, source)
+    }
+
+    /** The toolbar (Compose) node with this content description, null while the toolbar has none. */
+    private fun toolbarNode(fragment: JobDetailsFragment, description: Int): SemanticsNode? {
         val label = activity.getString(description)
         fun find(node: SemanticsNode): SemanticsNode? =
             if (node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true) node
             else node.children.firstNotNullOfOrNull { find(it) }
-        fun root() = (fragment.binding.toolbar.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
-        AppScreen.settleUntil { find(root()) != null } // the toolbar composed with the job's state
-        val button = generateSequence(find(root())) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        return find((fragment.binding.toolbar.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    private fun assertToolbarOffers(fragment: JobDetailsFragment, offered: Int, notOffered: Int) {
+        AppScreen.settleUntil { toolbarNode(fragment, offered) != null && toolbarNode(fragment, notOffered) == null }
+        assertTrue(activity.getString(offered), toolbarNode(fragment, offered) != null)
+        assertTrue(activity.getString(notOffered), toolbarNode(fragment, notOffered) == null)
+    }
+
+    /** Clicks the toolbar button with this content description. */
+    private fun clickToolbar(fragment: JobDetailsFragment, description: Int) {
+        AppScreen.settleUntil { toolbarNode(fragment, description) != null } // the toolbar composed with the job's state
+        val button = generateSequence(toolbarNode(fragment, description)) { it.parent }.first { SemanticsActions.OnClick in it.config }
         button.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     private fun storedState(jobId: Long) = runBlocking { get<AbstractJobsRepository>().getJobById(jobId)?.jobState }
+
+    /** The job shows the date it was applied to and offers to withdraw the application. */
+    private fun assertApplicationShown(fragment: JobDetailsFragment, jobId: Long) {
+        val appliedOn = runBlocking { get<AbstractJobsRepository>().getJobById(jobId)!!.appliedOn!! }.formatDayMonthYear()
+        val withdraw = fragment.binding.jobDetailsWithdrawTextView
+        // the application's state worked out (the profile's answers from the stand-in) and shown
+        AppScreen.settleUntil { fragment.binding.applyButton.text.endsWith(appliedOn) && withdraw.visibility == View.VISIBLE }
+        val label = fragment.binding.applyButton.text.toString()
+        assertTrue(label, label.endsWith(appliedOn)) // the "already applied" label carries its date
+        assertEquals(View.VISIBLE, withdraw.visibility)
+    }
+
+    /** Taps withdraw and returns the dialog that asks to confirm it. */
+    private fun askToWithdraw(fragment: JobDetailsFragment): Dialog {
+        fragment.binding.jobDetailsWithdrawTextView.performClick()
+        AppScreen.settleUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.modalPositiveButton) != null } == true }
+        return ShadowDialog.getLatestDialog()
+    }
 
     @Test
     fun openedJobShowsTitleCompanySalaryAndLogsTheView() {
@@ -134,6 +173,23 @@
     }
 
     @Test
+    fun savedJobOpenedAgainOffersToUnsaveItAndAnUnsavedOneToSaveIt() {
+        val fragment = openJob(50003, UserCameToJobFrom.SavedJobs)
+        assertToolbarOffers(fragment, R.string.contentDescriptionSaveJob, R.string.contentDescriptionUnsaveJob)
+        clickToolbar(fragment, R.string.contentDescriptionSaveJob)
+        AppScreen.settleUntil { storedState(50003) == JobStatus.SAVED }
+        // a new screen, so its button comes from the stored job and not from the tap
+        val saved = reopenJob(50003, UserCameToJobFrom.SavedJobs)
+        assertToolbarOffers(saved, R.string.contentDescriptionUnsaveJob, R.string.contentDescriptionSaveJob)
+        assertEquals(JobStatus.SAVED, storedState(50003)) // loading the job again kept the user's choice
+        clickToolbar(saved, R.string.contentDescriptionUnsaveJob)
+        AppScreen.settleUntil { storedState(50003) != JobStatus.SAVED }
+        val unsaved = reopenJob(50003, UserCameToJobFrom.SavedJobs)
+        assertToolbarOffers(unsaved, R.string.contentDescriptionSaveJob, R.string.contentDescriptionUnsaveJob)
+        assertTrue(storedState(50003) != JobStatus.SAVED)
+    }
+
+    @Test
     fun hidingTheJobStoresItHiddenQueuesTheHideAndLeaves() {
         val fragment = openJob(50004)
         fragment.binding.jobDetailsContentRoot.hideButton.performClick()
@@ -148,13 +204,17 @@
 
     @Test
     fun hidingTrainingCoursesLeavesTheNoteAsATrainingJobOpensWithThemHidden() {
+        fun note(of: JobDetailsFragment) = (of.viewModel.uiFlow.value as ScreenState.DataReady).trainingCourseNoteState
         val fragment = openJob(50038) // a training course: its note offers to hide training courses
+        assertTrue(note(fragment) != TrainingCourseNoteState.NoteState.Collapsed)
         fragment.binding.jobDetailsContentRoot.jobDetailsTrainingCourseHideButton.performClick()
         AppScreen.settleUntil { runBlocking { get<RefreshJobsUseCase>().getTrainingJobsStatus() } == TrainingJobsStatusResult.Success(true) }
         AppScreen.settle()
+        assertEquals(TrainingCourseNoteState.NoteState.Collapsed, note(fragment))
         // showJob opens a training job with training courses hidden with the note collapsed
-        val note = (fragment.viewModel.uiFlow.value as ScreenState.DataReady).trainingCourseNoteState
-        assertEquals(TrainingCourseNoteState.NoteState.Collapsed, note)
+        val reopened = reopenJob(50038)
+        AppScreen.settleUntil { note(reopened) == TrainingCourseNoteState.NoteState.Collapsed }
+        assertEquals(TrainingCourseNoteState.NoteState.Collapsed, note(reopened))
     }
 
     @Test
@@ -164,19 +224,31 @@
         AppScreen.signIn()
         activity = AppScreen.launch()
         val fragment = openJob(50011, UserCameToJobFrom.AppliedJobs)
-        val appliedOn = runBlocking { get<AbstractJobsRepository>().getJobById(50011)!!.appliedOn!! }.formatDayMonthYear()
+        assertApplicationShown(fragment, 50011)
         val withdraw = fragment.binding.jobDetailsWithdrawTextView
-        // the application's state worked out (the profile's answers from the stand-in) and shown
-        AppScreen.settleUntil { fragment.binding.applyButton.text.endsWith(appliedOn) && withdraw.visibility == View.VISIBLE }
-        val label = fragment.binding.applyButton.text.toString()
-        assertTrue(label, label.endsWith(appliedOn)) // the "already applied" label carries its date
-        assertEquals(View.VISIBLE, withdraw.visibility)
-        withdraw.performClick()
-        AppScreen.settleUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.modalPositiveButton) != null } == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.modalPositiveButton).performClick()
+        askToWithdraw(fragment).findViewById<View>(R.id.modalPositiveButton).performClick()
         AppScreen.settleUntil { storedState(50011) == JobStatus.WITHDRAWN && withdraw.visibility == View.GONE }
         assertEquals(JobStatus.WITHDRAWN, storedState(50011))
         assertEquals(View.GONE, withdraw.visibility)
+    }
+
+    @Test
+    fun dismissingTheWithdrawDialogKeepsTheApplicationAlsoWhenTheJobIsOpenedAgain() {
+        AppScreen.ignoreFirebaseSessionsFailures()
+        AppScreen.signIn() // before the launch, so that the job is stored with its application
+        activity = AppScreen.launch()
+        val fragment = openJob(50011, UserCameToJobFrom.AppliedJobs)
+        assertApplicationShown(fragment, 50011)
+        val applied = storedState(50011)
+        val dialog = askToWithdraw(fragment)
+        dialog.cancel()
+        AppScreen.settle()
+        assertTrue(!dialog.isShowing)
+        assertEquals(R.id.jobDetailsFragment, nav.currentDestination?.id) // still on the job
+        assertEquals(applied, storedState(50011))
+        assertApplicationShown(fragment, 50011)
+        assertApplicationShown(reopenJob(50011, UserCameToJobFrom.AppliedJobs), 50011)
+        assertEquals(applied, storedState(50011))
     }
 
     @Test
